The event-handler fields and the read-only layout metrics of HTMLElement repeat the same modifiers and type on every line. The comment above each group is meant for all its members but belongs only to the first. Cut the repetition so that each comment covers every member it describes and the lists are easier to check and extend. Names, types, modifiers and values must stay the same for callers.

The class opens with fifteen fields from onclick to onscroll, each written out in full as public Function. Further down, eleven layout metrics from clientHeight to scrollWidth each repeat public final int and the value 0. Only the names differ, so the eye has to pass over the same prefix again and again to find out which members exist. The comments suffer too. The one above onclick says that the same holds for every handler, and the one above clientHeight speaks of these constants in the plural. Yet Java attaches a doc comment to the declaration that follows it, so today onchange and clientLeft carry no documentation at all.

Java already has a fitting tool: one declaration with several declarators. The modifiers and the type are then stated once, and the javadoc tool applies the comment to every field in that declaration. Moving the handlers into a supertype would also shorten the class, but it would change where the members are declared, and anything that inspects the class reflectively could notice. Copying each comment onto every field would fix the documentation by adding still more repetition. The matching methods such as onclick() and onchange() stay as they are, because Java offers no way to declare several methods at once.

The metrics need some care. Each one must keep its own = 0, since an initializer belongs to a single declarator and a final field left without one does not compile here. With the literal in place each is still a compile-time constant, so the comment about inlining stays true. scrollLeft and scrollTop sit between scrollHeight and scrollWidth and are not final, so they cannot join the group. I keep them as separate lines and let scrollWidth move up next to scrollHeight. That changes the textual order of three independent fields and nothing else; reflection promises no field order anyway. The handler comment says that el.onclick = f assigns this field, which reads wrongly above fifteen names, so it becomes the field.

For a caller the results are the same. After el.onclick = f on a new element, el.onclick is f and el.onscroll is null, both now and afterwards. Reading el.clientWidth gives 0 in both forms, el.scrollTop = 40 is accepted and reads back as 40, and el.scrollWidth = 40 is rejected by the compiler in both. Element extends this class and inherits the same public fields. Callers such as GridView, which use appendChild and insertBefore, do not touch these fields in those calls.

The main risk is a dropped or misspelt name, which would break whichever caller uses it. A useful test would check by reflection that all fifteen handlers are public, non-final and of type Function, and that the eleven metrics are public final int with value 0. It should also check that scrollLeft and scrollTop remain assignable. The one visible difference is in generated documentation, where the shared notes then appear on every member of each group. If some tool reads this source as text line by line, that still has to be checked, though it is probably not the case.

@@ -14,24 +14,14 @@
 @SuppressWarnings("hiding")
 public class HTMLElement extends HTMLNode {
 	/**
-	 * Java keeps field names and method names apart, so el.onclick = f assigns this field while
+	 * Java keeps field names and method names apart, so el.onclick = f assigns the field while
 	 * el.onclick() calls the empty final method below; the same holds for every handler.
 	 */
-	public Function onclick;
-	public Function onchange;
-	public Function onkeyup;
-	public Function onblur;
-	public Function ondblclick;
-	public Function onfocus;
-	public Function onkeydown;
-	public Function onkeypress;
-	public Function onmousedown;
-	public Function onmousemove;
-	public Function onmouseout;
-	public Function onmouseover;
-	public Function onmouseup;
-	public Function onresize;
-	public Function onscroll;
+	public Function
+		onclick, onchange, onkeyup, onblur, ondblclick, onfocus,
+		onkeydown, onkeypress,
+		onmousedown, onmousemove, onmouseout, onmouseover, onmouseup,
+		onresize, onscroll;
 	
 	public final void onclick () {}
 	public final void onchange () {}
@@ -103,19 +93,12 @@
 	 * Like hidden, these are constants fixed at 0 and inlined at each read; of the scroll values
 	 * only scrollLeft and scrollTop are non-final and can be assigned.
 	 */
-	public final int clientHeight = 0;
-	public final int clientLeft = 0;
-	public final int clientTop = 0;
-	public final int clientWidth = 0;
-	public final int offsetHeight = 0;
-	public final int offsetLeft = 0;
-	public final int offsetParent = 0;
-	public final int offsetTop = 0;
-	public final int offsetWidth = 0;
-	public final int scrollHeight = 0;
+	public final int
+		clientHeight = 0, clientLeft = 0, clientTop = 0, clientWidth = 0,
+		offsetHeight = 0, offsetLeft = 0, offsetParent = 0, offsetTop = 0, offsetWidth = 0,
+		scrollHeight = 0, scrollWidth = 0;
 	public int scrollLeft;
 	public int scrollTop;
-	public final int scrollWidth = 0;
 	public int x;
 	public int y;
 	public int tabIndex;
